Compressing an image fails in confusing or messy ways when the input is bad. A missing source file reports the same "cannot decode" error as a corrupt image. If the destination path is a regular file, or the directory cannot be created, the code ignores it and fails only when the output is opened, after the full bitmap has been decoded. If the encoder fails, it reports nothing and returns an empty or truncated file as a result. Each of these cases should fail early with a clear IOException, and no half-written output file should be left behind.

The builder's compress does its work in a fixed order. It decodes the bounds of sourcePath and derives a power-of-two inSampleSize. It then decodes the pixels and throws an IOException with "cannot decode " plus the path when decodeFile returns null. Only after that does it build the destination directory and write the bitmap through a FileOutputStream. Nothing checks the inputs before the decoding starts, and nothing checks the result of the write. The method trusts every step from start to finish.

A missing file is the first weak spot. For a path like /sdcard/x.jpg that does not exist, the bounds pass leaves outWidth and outHeight at -1. Then longSide is -1, and -1 / 1 > 1280 is false, so sampleSize stays 1. The second decode returns null, and the caller gets "cannot decode /sdcard/x.jpg". That text is the same as for a file that exists but holds garbage. A caller that wants to tell the user "file gone" apart from "not an image" has no way to do so. I want a missing, non-file or unreadable source to raise a FileNotFoundException with its own message. That type is a subclass of IOException, so the declared throws clause stays the same. Callers such as the chat utilities and the image and video select screens probably already catch IOException, so they keep compiling and keep catching it.

The second weak spot is a file that exists but is not an image. It is detected only by the second, full decode. The bounds pass already tells me this: when the header is not a known format, the sides stay at -1, and a side of 0 means there are no pixels to scale. I check outWidth and outHeight for <= 0 right after the bounds decode and throw the same "cannot decode " + sourcePath text as before. For a text file named notes.txt, the caller sees exactly the message it sees today. The only difference is that the second decode attempt is skipped.

The destination handling is the third problem. Today the code creates new File(destinationPath) and calls mkdirs only if nothing exists there, and it ignores the result of mkdirs. If destinationPath points at an ordinary file, exists() is true and the code skips straight to new FileOutputStream(output). That call then fails with a platform error saying the path is not a directory. By that point the bitmap has already been decoded at full sample size. The exception is thrown before the try block, so bitmap.recycle() never runs and the pixel memory waits for the collector. I want to prepare and validate the destination before any pixels are decoded. I also want a null or empty destination, an existing non-directory, and a failed mkdirs each reported as an IOException whose message names destinationPath. For the mkdirs case I keep an isDirectory() re-check. That way another thread creating the same directory at the same moment does not count as a failure.

I considered keeping the directory code where it is and wrapping it so the bitmap gets recycled on failure. But decoding an image only to throw it away for a reason that was knowable up front is wasteful. Moving the preparation ahead of the bounds decode is simpler and cheaper, and it leaves one recycle path to reason about. I put it in a small private prepareDestination method on the Builder, so compress reads as a sequence of steps. The method is private, so no caller-facing name changes.

The fourth problem is the write. Bitmap.compress returns false when the encoder fails. The present code ignores that return value, flushes, closes and returns the File. The caller then gets a zero-length or truncated file that looks like a success and will probably be uploaded or shown as a thumbnail. I turn a false return into an IOException with "cannot encode " plus the source path. I also track whether the write finished. If anything in the try block throws, whether that is the new encode failure, an exception from compress itself, or a flush error, the output file is deleted in the finally block after the stream is closed. The close and the recycle stay guaranteed: I nest close in its own try so that recycle and the cleanup still run when close throws.

Some edge cases stay as they are on purpose. A source that is already small still gets re-encoded at quality 60. The format choice by "png" suffix does not change, and neither does the output name built from getHashName and getExtension. So compressing the same path twice still overwrites the same file. If a previous good output exists under that name and the new attempt fails, the partial file is deleted. That drops the old output, but it is better than leaving a corrupt file under a name the caller trusts. The unused Strategy parameter stays as well.

The caller-visible differences are few. A missing or unreadable source now raises FileNotFoundException with "source image not found: " and the path, or "no source image set" when no path was given. A bad destination now raises an IOException before decoding, instead of a FileNotFoundException from the stream. An encoder failure now raises "cannot encode " plus the path instead of returning a broken file. The "cannot decode" message for non-images is unchanged. The header comment at the top has to say this. Its claim that compress "first reads only the image bounds" becomes false once the input checks come first, so I reword it and add a sentence about the failure cases and the cleanup.

The new code needs java.io.FileNotFoundException imported. Everything else it uses is already in the file or in java.io: File.isFile, canRead, isDirectory and delete.

Tests should pin down several cases. A nonexistent path gives FileNotFoundException and creates no output directory. A text file gives "cannot decode" with no file written. A destination path that is an existing regular file gives an IOException, and the regular file is left untouched. A valid 4000 px JPEG still ends up at sampleSize 4 with its output in the directory. Compressing into a fresh nested directory still creates it. A forced encoder failure, for example a stream that throws on write, leaves no file at the output path.

@@ -1,9 +1,12 @@
 /*
  * Downscales and re-encodes one image file into a destination directory. The builder collects the
- * source path and the directory. compress first reads only the image bounds and picks a
+ * source path and the directory. compress checks that the source is a readable file and that the
+ * destination is or can become a directory, then reads only the image bounds and picks a
  * power-of-two sample size, so that the long side divided by it is at most 1280. It then decodes
  * at that size and writes the result at quality 60. The output name comes only from the source
- * path, so compressing the same path again overwrites the same file.
+ * path, so compressing the same path again overwrites the same file. A missing source, a
+ * non-image, an unusable destination or a failed encode is reported as an IOException, and no
+ * partly written output file is left behind.
  */
 package com.bellazo.im.ui.utils.compressor;
 
@@ -14,6 +17,7 @@
 import com.bellazo.im.ui.utils.compressor.strategy.Strategy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,11 +49,28 @@
         }
 
         public File compress(Strategy strategy) throws IOException {
+            // Reject a missing or unreadable source up front; decodeFile would otherwise return
+            // null for it and the caller could not tell it apart from a corrupt image.
+            if (sourcePath == null || sourcePath.length() == 0) {
+                throw new FileNotFoundException("no source image set");
+            }
+            File source = new File(sourcePath);
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException("source image not found: " + sourcePath);
+            }
+            // The destination is prepared before any pixels are decoded, so a bad directory does
+            // not leave a full-size bitmap behind.
+            File dir = prepareDestination();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight without allocating pixels, so large
             // sources can be sized without a full decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourcePath, options);
+            // outWidth and outHeight stay at -1 when the header is not a known image format, and
+            // a zero side means there are no pixels to scale.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("cannot decode " + sourcePath);
+            }
             int longSide = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
             // Example: for a 4000 px long side, 4000 > 1280 gives 2, 2000 > 1280 gives 4, and 1000
@@ -68,26 +89,49 @@
                 throw new IOException("cannot decode " + sourcePath);
             }
 
-            File dir = new File(destinationPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             File output = new File(dir, CompressHelper.getHashName(sourcePath) + CompressHelper.getExtension(sourcePath));
             // Only a "png" suffix keeps PNG. Every other suffix, gif and webp included, is encoded
             // as JPEG, while the file keeps its original extension.
             Bitmap.CompressFormat format = "png".equalsIgnoreCase(CompressHelper.getSuffix(sourcePath))
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             FileOutputStream out = new FileOutputStream(output);
+            boolean written = false;
             try {
-                bitmap.compress(format, QUALITY, out);
+                // compress reports an encoder failure by returning false rather than throwing, which
+                // would otherwise leave an empty or truncated file that looks like a result.
+                if (!bitmap.compress(format, QUALITY, out)) {
+                    throw new IOException("cannot encode " + sourcePath);
+                }
                 out.flush();
+                written = true;
             } finally {
-                // This runs even if compress or flush throws, so the stream is always closed and
-                // the bitmap's pixel memory released.
-                out.close();
-                bitmap.recycle();
+                // This runs even if compress or flush throws, so the stream is always closed, the
+                // bitmap's pixel memory released and a partly written output removed.
+                try {
+                    out.close();
+                } finally {
+                    bitmap.recycle();
+                    if (!written) {
+                        output.delete();
+                    }
+                }
             }
             return output;
         }
+
+        private File prepareDestination() throws IOException {
+            if (destinationPath == null || destinationPath.length() == 0) {
+                throw new IOException("no destination directory set");
+            }
+            File dir = new File(destinationPath);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IOException("destination is not a directory: " + destinationPath);
+            }
+            // isDirectory is checked again in case another caller created it at the same time.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create destination directory: " + destinationPath);
+            }
+            return dir;
+        }
     }
 }
